When the pet form shows an error with a title and a message, that error stays queued and is shown again every time the view is recreated, for example on rotation. This happens even after the pet summary has loaded and the error no longer applies. Once fresh pet data reaches the form, the old title-and-message error should no longer come back on reattach.

The view state keeps one queued command per tag under AddToEndSingleStrategy. The showError(String, String) overload goes through execute with the tag showErrorTitleMessage under that strategy. The comment on the Throwable overload says this error "is replayed on every reattach". Nothing in the class except a later call to the same overload ever replaces or removes that entry. So if the presenter reports a failure as a title and message and a later load succeeds, the queue still holds the error next to the new showData command. Say the calls are showError("Oops", "No connection") and then showSummary(pet). After a rotation the recreated view gets both the summary and the "Oops" dialog, although the data it describes is already on screen.

I want a successful showSummary to make the stale error obsolete. The only removal tool this class already relies on is the strategy itself: AddToEndSingleStrategy drops any queued command with the same tag when a new one arrives. So I give the queue a command under the same showErrorTitleMessage tag whose apply does nothing, and I push it from showSummary before the showData command. After that the queue holds the no-op instead of the error. For the example above, a reattached view then replays the harmless no-op and the summary for pet, with no dialog. A custom StateStrategy that removes by tag would also work. It would mean implementing a library interface whose generic signature I would have to match exactly, and the existing strategy already does the job. I also don't want to reuse the Throwable overload's one-shot strategy for the title-and-message error. The comments describe the replay as intended while the error is still current, and that part of the behaviour should stay.

The helper that pushes the no-op command follows the same pattern as the other methods: beforeApply, return early when hasNotView(), otherwise afterApply. It has no loop over views because apply does nothing. This works when no view is attached: beforeApply alone already swaps the stale entry out, which is the case that matters for replay. A limit to note is that a dialog already showing on an attached view is not dismissed. The view interface offers no hide call for it, so only the replay is prevented. The no-op command stays queued and is replayed on each attach without effect. A later showError(title, message) replaces it again under the same tag, so new errors still reach late-attaching views. The Throwable overload's comment that says the title-and-message error is replayed on every reattach has to be reworded. The showSummary comment should mention the extra effect too.

A test should queue showError("Oops", "No connection") with no view attached, then call showSummary with a pet, then attach a view. It should check that showSummary is called with that same pet and that showError(String, String) is not called. A second case should call showError after showSummary and check that the error is still replayed. That pins down that the clearing only ever moves forward in time.

@@ -92,10 +92,12 @@
 
     /**
      * The Pet reference is kept in the command exactly as passed, so a view that attaches later is
-     * handed the same object.
+     * handed the same object. Fresh pet data also makes any queued title and message error stale,
+     * so that error is replaced first and is not replayed next to the summary.
      */
     @Override
     public void showSummary(Pet pet) {
+        clearTitleMessageError();
         ShowDataCommand showDataCommand = new ShowDataCommand(pet);
         viewCommands.beforeApply(showDataCommand);
         if (hasNotView()) {
@@ -374,7 +376,7 @@
 
     /**
      * The Throwable is delivered once and then dropped, whereas the title and message overload
-     * below is replayed on every reattach.
+     * below is replayed on every reattach until showSummary delivers fresh pet data.
      */
     @Override
     public void showError(Throwable throwable) {
@@ -472,4 +474,29 @@
     public void showError(String title, String message) {
         execute("showErrorTitleMessage", AddToEndSingleStrategy.class, view -> view.showError(title, message));
     }
+
+    /**
+     * Queues a no-op under the showErrorTitleMessage tag; AddToEndSingleStrategy then drops the
+     * stale title and message error, so it is not replayed on the next attach. A dialog already
+     * shown on an attached view is left as it is.
+     */
+    private void clearTitleMessageError() {
+        ClearErrorTitleMessageCommand clearErrorTitleMessageCommand = new ClearErrorTitleMessageCommand();
+        viewCommands.beforeApply(clearErrorTitleMessageCommand);
+        if (hasNotView()) {
+            return;
+        }
+        viewCommands.afterApply(clearErrorTitleMessageCommand);
+    }
+
+    public class ClearErrorTitleMessageCommand extends ViewCommand<PetFormView> {
+        public ClearErrorTitleMessageCommand() {
+            super("showErrorTitleMessage", AddToEndSingleStrategy.class);
+        }
+
+        @Override
+        public void apply(PetFormView view) {
+            // Nothing to show: this command only takes the place of a stale title and message error.
+        }
+    }
 }
